A failed version check always reaches the screen's error display. A screen that checks quietly in the background then shows a second error next to its own, and a network outage on the home page shows two. Callers should be able to ask for a check whose failure stays silent, while existing calls keep reporting errors.

Today checkUpgrade takes only versionCode and type. Its onFailure sends every failure to view.showError(msg), the same method that loadHomeData uses when the home request fails. The comment there already admits that the view cannot tell which request failed. The home fragment calls both loadHomeData and checkUpgrade(versionCode, "home"). So when the network is down, both requests fail and showError is called twice: once for the home data the user asked for and once for a version check the user never started. The version check shows no loading state, so for the user it is a background task, and its failure is noise in that case.

Adding a method to the view to separate upgrade errors would touch HomeView and every screen that implements it. Filtering on isNetWorkError would hide only some failures and would decide the policy for all callers. A simpler choice is to let the caller decide. I keep checkUpgrade(int, String) exactly as it is from the outside and make it delegate with reporting on. A new three-argument form takes a boolean reportErrors, and when it is false a failure returns before touching the view. The success path does not change: showUpgrade is still called whenever a view is attached. The disposable is still added in onSubscribe, so detachView still cancels a quiet check.

The flag is read inside the anonymous observer, so I declare it final to keep the code valid on older Java levels. The existing null check for the view stays after the new early return. The comment beside onFailure needs a short addition so that it stays true. All current callers (home, about and settings) pass two arguments, so they keep today's behaviour until someone opts in.

Take a failing network with checkUpgrade(42, "home"). Now it calls showError(msg), and with the new delegation it does the same, because reportErrors is true. With checkUpgrade(42, "home", false), the same failure calls nothing on the view. A successful answer calls showUpgrade(vup) in both forms. A test should pin down three things: no showError on failure when reportErrors is false, showError on failure with the two-argument form, and showUpgrade on success either way.

@@ -74,6 +74,15 @@
 
     /** Asks the server for a version newer than versionCode; type says where the check is made. */
     public void checkUpgrade(int versionCode, String type) {
+        checkUpgrade(versionCode, type, true);
+    }
+
+    /**
+     * Same as checkUpgrade(versionCode, type), but with reportErrors false a failed check is
+     * dropped quietly instead of reaching showError, so a background check does not add a second
+     * error next to the screen's own.
+     */
+    public void checkUpgrade(int versionCode, String type, final boolean reportErrors) {
         ApiClient.getInstance().checkUpgrade(versionCode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +102,8 @@
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
                         // Failures reach the same showError as home loading, so the view cannot
-                        // tell which request failed.
+                        // tell which request failed; a quiet check reports nothing.
+                        if (!reportErrors) return;
                         if (view != null) view.showError(msg);
                     }
                 });
